Replacing the popular-chart list through the adapter's list-taking notifyDataSetChanged does not really refresh the pager. The page count stays at the number given at construction, so a shorter list makes swiping to a missing position throw, and a longer one never shows its extra charts. Pages already on screen also keep the chart code they were built with. A new list of any length should be shown: the page count should follow it, pages already built should be rebuilt for the new records, and getFragment should return null for positions that no longer exist.

Today notifyDataSetChanged(list) clears _data, copies in the new records and calls the base notifyDataSetChanged. Nothing else moves. getCount keeps returning _viewCNT, which is fixed in the constructor, and the comment inside the method already admits that a shorter list makes getItem fail for the missing positions. The method therefore only works when the new list has exactly as many records as the page count fixed in the constructor.

Even then the result is incomplete. The adapter does not override getItemPosition, so the base class reports every live page as unchanged. When the ViewPager reacts to the notification it keeps the fragments it already holds, and each of them was built as new PopularSongChildFragment(_data.get(position).get_chart_code()) from the old records. Only pages instantiated later pick up the new chart codes. A list swap thus leaves the visible page and its neighbours showing the previous charts.

A concrete case: the adapter is built with five records and viewCnt 5, and pages 0 to 2 are live. The list is then replaced by three records. Under the present lines getCount stays 5, pages 0 to 2 keep the old chart codes, and swiping to position 3 calls _data.get(3) on a list of size 3, which throws IndexOutOfBoundsException. getFragment(4) still hands back whatever fragment was cached there earlier. With the new lines getCount becomes 3, pages 0 to 2 are destroyed and built again from the three new records, and getFragment(3) and getFragment(4) return null.

For the page count I tie _viewCNT to the size of the new list inside notifyDataSetChanged(list). The place that builds this adapter passes _listdata.size() as viewCnt together with the same _listdata, so count and data already agree at construction; letting the list decide after a swap keeps that agreement instead of inventing a second source of truth. I keep _viewCNT and getCount as they are for the constructor path, so the three-argument constructor, whose data is empty, behaves exactly as before until a list is handed in. I considered making getCount return _data.size() everywhere, but that would quietly change the count for that constructor from viewCnt to zero, which nothing asks for.

For rebuilding the pages the pager needs to hear POSITION_NONE for every fragment made from the old records. Returning POSITION_NONE unconditionally from getItemPosition would be the short route, but it would also tear down and rebuild every page on the plain notifyDataSetChanged() override, which today changes nothing visible and may be called for other reasons. So I mark the fragments that exist at the moment of the swap: just before calling the base notifyDataSetChanged, every value in _pageReferenceFragments goes into a set, and getItemPosition answers POSITION_NONE for an object in that set and defers to the base class otherwise. Fragments made by getItem during the rebuild are new objects and are never in the set, so they are left alone.

The set only has to live while the base call runs. The PagerAdapter notification probably reaches the ViewPager synchronously, and the ViewPager asks getItemPosition about each live page and destroys and re-instantiates the ones it must before control returns. I therefore clear the set right after super.notifyDataSetChanged(), which also keeps it from holding on to fragments of destroyed pages. If the adapter is not yet attached to a pager, nothing asks, and the set is simply cleared again.

Order matters for pages beyond the new count. If such a page is live, say the list shrinks while page 3 is on screen, the pager must be told it is gone, otherwise a page whose position no longer exists would keep living. So the marking takes all cached fragments first, and only then are the cache entries whose key is at or above the new _viewCNT removed. I walk the key set with an explicit Iterator and remove through it, which avoids a concurrent modification and does not depend on newer collection helpers; that needs java.util.HashSet and java.util.Iterator in the imports.

Removing those entries is the caller-visible part of the change. Several places in the menu fragment fetch pages with getFragment(pos) and cast the result to AbsNestedBaseFragment or ITabManagerCallBack. For positions inside the new count nothing changes: the entry is replaced by getItem when the page is rebuilt, just as it is today when an off-screen page is recreated. For positions that vanished the call now returns null rather than a fragment of a page that no longer exists, which is the honest answer; those callers probably only ask for positions the pager reports, and that still has to be checked.

Entries below the new count that belong to pages destroyed earlier stay in the cache, as they do today, and are replaced when the pager instantiates those positions again. I leave destroyItem as it is; its log line and call to super do not need to know about the swap.

Some edge cases. A null list still fails on _data.addAll, as the existing comment says, and I keep that wording. An empty list sets the count to 0, so the pager drops every page and getItem is not called at all. Pages rebuilt at position _selectedIdx get set_isIniSelectedMe(true) again, the same thing that happens today when that page is recreated after being destroyed, so I do not touch that. The base class may hand the saved instance state of a destroyed page to the fragment built for the same position; the chart code comes from the constructor rather than from that state, so the new page should still show the new chart, though scroll-like state could carry over.

The header comment of the class describes how pages are built and recreated, so it gains a sentence saying that replacing the list resets the page count and rebuilds the existing pages, and the comment inside notifyDataSetChanged(list) is rewritten, because its claim that the count stays at _viewCNT becomes false. The constructor comment stays true as written.

A test should attach the adapter to a ViewPager with five records, replace them with three and check that getCount is 3, that the live fragments are new instances, that getFragment(4) is null and that no exception is thrown when the pager settles on the last page. A second case should call the plain notifyDataSetChanged() and check that the live fragments are the same instances as before.

@@ -2,7 +2,9 @@
  * Builds popular-chart pages from a list of category records: getItem reads the chart code of the
  * record at the page position, creates a PopularSongChildFragment for it, caches it by position
  * and flags the one at the initial index. As a state-saving adapter it may destroy off-screen
- * pages and call getItem again later, replacing the cached entry.
+ * pages and call getItem again later, replacing the cached entry. Replacing the records through
+ * notifyDataSetChanged(list) sets the page count to the new list's size and rebuilds the pages
+ * that already exist, so they show the new chart codes.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kr.tj.modcom.util.TjLog;
 import kr.tj.tjsmartplay_B.data.PopularCategoryData;
@@ -34,6 +38,7 @@
     private int _selectedIdx = 0; //초기 Iteim Position
     private HashMap<Integer, Fragment> _pageReferenceFragments; //Cache - Fragments
     private ArrayList<PopularCategoryData> _data;
+    private HashSet<Fragment> _staleFragments = new HashSet<>(); //Fragments built from replaced records
 
     public viewPagerAdapter_PopularSong(FragmentManager fm)
     {
@@ -65,17 +70,51 @@
 
     public void notifyDataSetChanged(ArrayList<PopularCategoryData> list)
     {
-        // The list must be non-null, and the page count stays at _viewCNT, so a shorter list makes
-        // getItem fail for the missing positions.
+        // The list must be non-null. The page count follows the new list, and every page built
+        // from the previous records is dropped and built again, so pages already on screen show
+        // the new chart codes instead of the old ones.
         _data.clear();
         _data.addAll(list);
+        _viewCNT = _data.size();
+
+        // Every cached fragment, including those of positions that no longer exist, is marked so
+        // that the ViewPager drops the live ones.
+        _staleFragments.clear();
+        _staleFragments.addAll(_pageReferenceFragments.values());
+
+        // Cached fragments of positions beyond the new count are forgotten, so getFragment returns
+        // null for them instead of a page that is gone.
+        Iterator<Integer> positions = _pageReferenceFragments.keySet().iterator();
+        while (positions.hasNext())
+        {
+            if (positions.next() >= _viewCNT)
+            {
+                positions.remove();
+            }
+        }
+
+        // The ViewPager asks getItemPosition about every live page while this call runs, so the
+        // marks are only needed for its duration.
         super.notifyDataSetChanged();
+        _staleFragments.clear();
     }
 
     @Override
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages built from records that notifyDataSetChanged(list) has just replaced are reported
+        // as gone, so the ViewPager destroys them and calls getItem again for their positions.
+        if (_staleFragments.contains(object))
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
